When a caller of the phone number field hands back the same digits with different separators, for example with a dash inserted, the cursor jumps to the end of the number. Anyone correcting a digit in the middle then types the next one in the wrong place. The cursor or selection should stay beside the same digits after such reformatting. A genuinely different number should still put the cursor at its end.

The cause is in the `LaunchedEffect(number)` block of `PhoneNumber`. When `number` changes and differs from `textFieldValue.text`, the block builds a new `TextFieldValue` whose selection is always `TextRange(number.length, number.length)`. That suits a number that replaces the old one, but it also runs when the caller only adds, moves or drops separators in what the user has just typed. The old selection is still in `textFieldValue` at that moment, and it is thrown away.

Take a field showing "555-1234" with the cursor after the first digit. The user types 9, so the local text becomes "5955-1234" with the cursor at 2, and a formatting caller returns "595-51234". The present lines put the cursor at 9, the end of the text. With the change, two digits precede the old cursor, and the second digit of the new text ends at offset 2, so the cursor stays at 2. If the text is "5551234" with the cursor at 4 and the caller returns "555-1234", the present result is 8. The new result is 5, just after the digit 1.

Keeping the raw offset and clamping it to the new length would be simpler, but in the second example it would leave the cursor at 4, before the 1 instead of after it. Counting digits is the measure that survives separators. I apply it only when both texts contain the same digits in the same order, because otherwise there is no reliable match between old and new positions. If "555" becomes "5559876", the cursor still goes to 7, as it does today. A caller that drops a digit also still gets the cursor at the end. The calculation goes into a private helper, `selectionAfterResync`, so the effect stays short and the signature of `PhoneNumber` is untouched.

Both ends of the selection need mapping, since a selected range should cover the same digits afterwards. A cursor with every digit before it must go to the end of the text, not just after the last digit: "555" returned as "(555) " should give 6, so that typing continues after the trailing separator. That check comes first, which also covers texts without any digits. A cursor with no digits before it goes to 0 when digits follow. One visible consequence is that a cursor resting at the start now stays there when the caller reformats the number without any typing, whereas today it moves to the end. The comment above the effect promises the cursor at the end for every changed number, so it has to be reworded.

Tests should pin down the two mid-number cases, the trailing separator, a selected range and a replacement with different digits. The effect is still keyed on `number` alone, so a caller that answers typing with an unchanged `number` does not trigger a resync. That is a separate matter, and I leave it as it is. Whether current callers reformat the number still has to be checked, but the field accepts any string from them and should handle this case correctly.

@@ -103,6 +103,32 @@
         VerticalDivider(Modifier, Dimensions.Spacers.dividerThickness, Palette.Bone.dividerColor)
     }
 
+    // Selection to use once the text of current is replaced by number. With the same digits in
+    // both, each end keeps the digits before it; otherwise the cursor goes to the end of number.
+    private fun selectionAfterResync(current: TextFieldValue, number: String): TextRange {
+        val currentDigits = current.text.filter { it.isDigit() }
+        if (currentDigits != number.filter { it.isDigit() }) {
+            return TextRange(number.length, number.length)
+        }
+
+        val digitOffsets = number.indices.filter { number[it].isDigit() }
+
+        fun mapOffset(offset: Int): Int {
+            val digitsBefore = current.text.take(offset).count { it.isDigit() }
+            return when (digitsBefore) {
+                // Past the last digit, so stay behind any trailing separator as well
+                digitOffsets.size -> number.length
+                0 -> 0
+                else -> digitOffsets[digitsBefore - 1] + 1
+            }
+        }
+
+        return TextRange(
+            mapOffset(current.selection.start),
+            mapOffset(current.selection.end)
+        )
+    }
+
     @Composable
     fun PhoneNumber(
         number: String,
@@ -139,16 +165,13 @@
         }
 
         // When the caller echoes back exactly what was typed, the texts match and the selection is
-        // left alone; if the caller changes or replaces the number, the text is replaced and the
-        // cursor is put at its end.
+        // left alone. If the caller only reformats the same digits, the selection stays beside them;
+        // any other number replaces the text and puts the cursor at its end.
         LaunchedEffect(number){
             if (number != textFieldValue.text) {
                 textFieldValue = TextFieldValue(
                     text = number,
-                    selection = TextRange(
-                        number.length,
-                        number.length
-                    )
+                    selection = selectionAfterResync(textFieldValue, number)
                 )
             }
         }
